The qualifier query is parsed in two near-identical ways. The matrix-variable path and the header path each split their raw string into pairs and then run the same pair parser, so the split step, and the notes on how it treats null input and empty tokens, live in two places. The header formatter also writes its own "=" and "," literals instead of using the separators the parser reads. Nothing keeps the two sides in step if one of them changes. The goal is one parsing path and one set of separators, with no change to what callers get back.

Today the class reads qualifier clauses from two sources. `extractClausesFromRequestUri` takes the matrix-variable group from the version fragment and strips its leading ";". It splits the remainder with `StringUtils.split` on `MATRIX_VARIABLE_VALUE_SEPARATOR` and passes the array to `parseKeyValuePairs`. `extractClausesFromRequestHeader` reads the header, splits it with `StringUtils.split` on `HTTP_HEADER_VALUE_SEPARATOR`, and passes that array to the same parser. The two paths differ only in which string they split and which separator they use. Yet each holds its own `String[] keyValuePairs` local and its own split call. The header path also carries a comment about `split` returning null for a null header and dropping empty tokens, and that comment really describes the parser's input contract, not the header.

`parseKeyValuePairs` takes an already-split array and guards it with `if (keyValuePairs != null)`. That guard exists only because one caller may hand it the null that `StringUtils.split` returns for a null header. So the null handling belongs to the split, and the split is done outside the method. The result is a method whose whole body sits inside a null check and then a nested `countMatches` check, three levels deep before the real work starts.

On the output side, `getQueryFormattedForHeader` builds its string with the literals "=" and ",". These are the same characters as `QUERY_CLAUSE_KEY_VALUE_SEPARATOR` and `HTTP_HEADER_VALUE_SEPARATOR`, and its own comment claims the header parser reads the result back the same. That promise holds only while the literals and the constants happen to agree. Nothing in the code ties them together.

The separators themselves are scattered through the constants block. The header-name constant and the pair separator for headers sit together, then the matrix separator, then the public suffix, then the key/value separator. The `clauses` field is declared below the constructor instead of beside `rawQuery`, so a reader who scans the fields misses one of the two pieces of mutable state this non-immutable class holds.

My plan is to let the parser own the whole string-to-map step. Its signature becomes `parseKeyValuePairs(String rawPairs, String pairSeparator)`. It calls `StringUtils.split` itself and returns an empty `LinkedHashMap` at once when the split yields null. Then it loops with an early `continue` for pairs that do not contain exactly one "=". Each extractor shrinks to setting `rawQuery` and assigning `clauses` from one parser call. The URI path still strips the leading separator before the call, because only that path has one. The method is private, so no other file depends on its signature. QualifiersLoader and the auto-configuration use only the constructor, `extractClausesFromRequest` and `getClauses`, and none of those change.

I also considered the other split that the code suggests: keep the array-taking parser and add a small helper that only does split-then-parse. That leaves two methods where one will do. The null guard stays in the array method, even though only the helper can produce null. Folding the split into the parser removes the guard from the caller's concern and makes the javadoc the one place that documents null input and empty-token dropping.

For the formatter, I switch the lambda and `Collectors.joining` to `QUERY_CLAUSE_KEY_VALUE_SEPARATOR` and `HTTP_HEADER_VALUE_SEPARATOR`. The produced characters stay "=" and ",", so the header value sent downstream is identical. I regroup the three separator constants under a comment saying that parsing and formatting share them. I leave `QUALIFIER_KEY_SUFFIX` public and `HTTP_HEADER_NAME` package-private, as they are. I move the `clauses` field up next to `rawQuery`. Its initializer stays `new LinkedHashMap<>()`, and the field is still initialised before the constructor body runs, so a query that is never extracted still reports zero clauses.

Take a header of "aQualifier=x,,bQualifier=y" with no matrix variables. Today `rawQuery` becomes that string, and `split` on "," gives the array ["aQualifier=x", "bQualifier=y"] because empty tokens are dropped. The parser yields {aQualifier=x, bQualifier=y}, and `getQueryFormattedForHeader` gives "aQualifier=x,bQualifier=y". After the change, `parseKeyValuePairs("aQualifier=x,,bQualifier=y", ",")` does the same split internally and produces the same map in the same order. The formatter joins with the constants and produces the same string.

Take a request whose version fragment yields ";aQualifier=x;bad;cQualifier=". Today the leading ";" is stripped and the split gives ["aQualifier=x", "bad", "cQualifier="]. "bad" has no "=" and is skipped. "cQualifier=" trims and splits to a single element, so it fails the length check. The map is {aQualifier=x}. After the change the stripped string goes straight into the parser with ";". The `countMatches` test now sends "bad" to `continue` instead of falling through a false `if`, and the length check still rejects "cQualifier=". The map is again {aQualifier=x}.

The edge cases to keep straight are these. A missing header gives a null `rawQuery`. `StringUtils.split(null, ",")` returns null, the parser returns an empty map, `getClauseCount` is 0 and the formatter returns null as before. A matrix group of just ";" is non-blank, so the URI path still runs. The stripped string is empty, `split` returns an empty array, and the loop adds nothing. Because `rawQuery` is ";" and not empty, the header is still not consulted, exactly as today. A pair such as "aQualifier = x" still passes `countMatches`, trims to the same text, and splits to the key "aQualifier ", which fails the suffix check. Duplicate keys still go through `put` on a `LinkedHashMap`, so the last value wins in the first position.

The round-trip remark in the formatter needs care. A matrix value can contain "," because the matrix path splits on ";". For example ";aQualifier=x,y" parses to {aQualifier=x,y} and formats to "aQualifier=x,y", which the header path would read back as only {aQualifier=x}. So I word the comment to promise only what shared constants guarantee: a query that came in through the header formats back to the same clauses.

Two small things change with the method. The comment on the header path about null and empty tokens moves into the parser's javadoc, where it now covers both sources. The javadoc gains `@param` entries for the raw string and the pair separator. The inline comments about trimming and about "key=" stay where they are, since that logic does not change.

A test should pin the behaviour these examples describe. The header "aQualifier=x,,bQualifier=y" should give two clauses and format back to "aQualifier=x,bQualifier=y". A missing header should give zero clauses and a null formatted query. A matrix group of ";aQualifier=x;bad;cQualifier=" should give only aQualifier, and matrix values should win over a header sent on the same request. It should also check that a formatted header query, fed back as the header, reproduces the same map. That check locks the parser and the formatter to the same separators.

@@ -38,23 +38,24 @@
 public class ServiceRegistryQuery {
 
 	static final String HTTP_HEADER_NAME = XHeadersEnum.X_CHARTER_SERVICE_REGISTRY_QUERY.getName();
-	private static final String HTTP_HEADER_VALUE_SEPARATOR = ",";
-
-	private static final String MATRIX_VARIABLE_VALUE_SEPARATOR = ";";
 
 	public static final String QUALIFIER_KEY_SUFFIX = "Qualifier";
 
+	// Separators shared by parsing and by getQueryFormattedForHeader, so the two cannot drift
+	// apart.
+	private static final String HTTP_HEADER_VALUE_SEPARATOR = ",";
+	private static final String MATRIX_VARIABLE_VALUE_SEPARATOR = ";";
 	private static final String QUERY_CLAUSE_KEY_VALUE_SEPARATOR = "=";
 
 	private VersionFragmentMatrixVariablesExtractor versionFragmentMatrixVariablesExtractor;
 
 	private String rawQuery;
 
+	private Map<String, String> clauses = new LinkedHashMap<>();
+
 	public ServiceRegistryQuery(VersionFragmentMatrixVariablesExtractor versionFragmentMatrixVariablesExtractor) {
 		this.versionFragmentMatrixVariablesExtractor = versionFragmentMatrixVariablesExtractor;
 	}
-
-	private Map<String, String> clauses = new LinkedHashMap<>();
 
 	public void extractClausesFromRequest(HttpServletRequest request) {
 		extractClausesFromRequestUri(request);
@@ -73,44 +74,46 @@
 			// becomes "aQualifier=x;bQualifier=y".
 			String rawQueryWithLeadingSeparatorStripped = rawQuery
 					.substring(MATRIX_VARIABLE_VALUE_SEPARATOR.length());
-			String[] keyValuePairs = StringUtils.split(rawQueryWithLeadingSeparatorStripped,
-					MATRIX_VARIABLE_VALUE_SEPARATOR);
-			clauses = parseKeyValuePairs(keyValuePairs);
+			clauses = parseKeyValuePairs(rawQueryWithLeadingSeparatorStripped, MATRIX_VARIABLE_VALUE_SEPARATOR);
 		}
 	}
 
 	private void extractClausesFromRequestHeader(HttpServletRequest request) {
-		// With no header, rawQuery is null, split returns null and clauses becomes empty. split
-		// also drops empty tokens, so "a,,b" gives two pairs.
+		// With no header, rawQuery is null and clauses becomes empty.
 		rawQuery = request.getHeader(HTTP_HEADER_NAME);
-
-		String[] keyValuePairs = StringUtils.split(rawQuery, HTTP_HEADER_VALUE_SEPARATOR);
-		clauses = parseKeyValuePairs(keyValuePairs);
+		clauses = parseKeyValuePairs(rawQuery, HTTP_HEADER_VALUE_SEPARATOR);
 	}
 
 	/**
-	 * Parse onto a map of key values pairs. If there are duplicated keys, only the
+	 * Split a raw query on the given pair separator and parse the pairs onto a map
+	 * of key values pairs. A null query gives no pairs, and empty tokens are
+	 * dropped, so "a,,b" gives two pairs. If there are duplicated keys, only the
 	 * last one wins. Leading and trailing white space of each pair is removed.
 	 * Pairs that do not contain exactly one "=" or whose key does not end in
 	 * "Qualifier" are skipped.
 	 * 
-	 * @param keyValuePairs
-	 *            raw key value pairs
+	 * @param rawPairs
+	 *            raw query without any leading separator, may be null
+	 * @param pairSeparator
+	 *            separator between the key value pairs
 	 * @return Map<String, String> which is empty if there are no pairs
 	 */
-	private Map<String, String> parseKeyValuePairs(String[] keyValuePairs) {
+	private Map<String, String> parseKeyValuePairs(String rawPairs, String pairSeparator) {
 		Map<String, String> valuesByKey = new LinkedHashMap<>();
-		if (keyValuePairs != null) {
-			for (String keyValuePair : keyValuePairs) {
-				if (StringUtils.countMatches(keyValuePair, QUERY_CLAUSE_KEY_VALUE_SEPARATOR) == 1) {
-					// Only the ends of the pair are trimmed: "aQualifier = x" gives the key
-					// "aQualifier ", which fails the suffix check and is skipped.
-					String[] keyAndValue = keyValuePair.trim().split(QUERY_CLAUSE_KEY_VALUE_SEPARATOR);
-					// a pair like "key=" has no value part after the split
-					if (keyAndValue.length == 2 && keyAndValue[0].endsWith(QUALIFIER_KEY_SUFFIX)) {
-						valuesByKey.put(keyAndValue[0], keyAndValue[1]);
-					}
-				}
+		String[] keyValuePairs = StringUtils.split(rawPairs, pairSeparator);
+		if (keyValuePairs == null) {
+			return valuesByKey;
+		}
+		for (String keyValuePair : keyValuePairs) {
+			if (StringUtils.countMatches(keyValuePair, QUERY_CLAUSE_KEY_VALUE_SEPARATOR) != 1) {
+				continue;
+			}
+			// Only the ends of the pair are trimmed: "aQualifier = x" gives the key
+			// "aQualifier ", which fails the suffix check and is skipped.
+			String[] keyAndValue = keyValuePair.trim().split(QUERY_CLAUSE_KEY_VALUE_SEPARATOR);
+			// a pair like "key=" has no value part after the split
+			if (keyAndValue.length == 2 && keyAndValue[0].endsWith(QUALIFIER_KEY_SUFFIX)) {
+				valuesByKey.put(keyAndValue[0], keyAndValue[1]);
 			}
 		}
 		return valuesByKey;
@@ -140,11 +143,13 @@
 		if (getClauseCount() == 0) {
 			return null;
 		}
-		// Insertion order is kept: {aQualifier=x, bQualifier=y} gives "aQualifier=x,bQualifier=y",
-		// which the header parser reads back the same. A repeated key keeps its first position but
-		// holds the last value.
-		return clauses.entrySet().stream().map(c -> c.getKey() + "=" + c.getValue())
-				.collect(Collectors.joining(","));
+		// Insertion order is kept: {aQualifier=x, bQualifier=y} gives "aQualifier=x,bQualifier=y".
+		// The separators are the ones the header path splits on, so a query read from the header
+		// formats back to the same clauses. A repeated key keeps its first position but holds the
+		// last value.
+		return clauses.entrySet().stream()
+				.map(c -> c.getKey() + QUERY_CLAUSE_KEY_VALUE_SEPARATOR + c.getValue())
+				.collect(Collectors.joining(HTTP_HEADER_VALUE_SEPARATOR));
 	}
 
 }
